The cannon model for this defensive tower is completely static. Its pose method does nothing, so when the entity turns its head toward a target the whole body stays frozen in the direction it was built facing. The part holding the three cubes should follow the entity's head. It should turn left and right with the head yaw, and tilt with the head pitch within a modest limit so it never swings into an odd angle. The base part should stay where it is. Nothing else about the model should change: the layer, texture size, cube layout and draw call.

Right now m_6973_ has an empty body and its javadoc says so. All the angles the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) are thrown away. The file's header comment says the same thing plainly: "The pose method is empty, so the model never moves." For a defensive structure that is supposed to track things, this is the obvious gap. The entity's head rotation is already computed and handed to the model every frame, and the model just ignores it.

The model has one root part, ALL, offset 30 down from the root with no cubes of its own. Its only child, T, carries all three cubes and sits at (-0.5, -7, 0) relative to ALL. The constructor only pulls ALL out of the baked root, so the class has no handle on T at all. That is the cause. To move anything, I need a reference to T. The draw method can stay exactly as it is, because rendering ALL already recurses into T and applies T's rotation.

I want to rotate T rather than ALL. ALL's pivot is at the root offset of 30, well below the cubes, so tilting it would swing the whole mesh around a point under the floor. T's pivot is where the geometry is centred: the -0.5 x offset centres the 13-wide cubes, and the pivot height lines up with the cubes hanging above it. So turning T spins the body in place. I fetch T the same way the constructor fetches ALL, using m_171324_ by name, but called on this.ALL because T is ALL's child and not a direct child of the root. I expose it as a public final field named T, alongside ALL. A field and the class's type parameter T live in different namespaces, and the parameter is only ever used in type positions, so the name does not clash. Keeping the part's own name matches how ALL is exposed.

In m_6973_, netHeadYaw and headPitch arrive in degrees, while ModelPart's rotation fields are radians. Yaw goes to f_104204_ and pitch to f_104203_, each multiplied by (float) Math.PI / 180.0F. I use plain Math instead of pulling in a helper class, so no new import is needed. Pitch is clamped to a new constant, MAX_PITCH_DEGREES, set to 30. The mesh is a long box with a tall plate at the back, and letting it tip to 90 degrees would push the back plate through the base. Yaw is left unclamped because a tower should be able to face any direction. The renderer normally hands over a yaw that is already relative to the body.

Two examples. With netHeadYaw 90 and headPitch 0, today T stays at rotation zero and the mesh faces its built direction. With the new lines, T.f_104204_ becomes about 1.5708 and T.f_104203_ becomes 0, so the body faces sideways. With netHeadYaw 0 and headPitch 45, today nothing moves. Now the pitch is clamped to 30 and f_104203_ becomes about 0.5236, so the body tilts down by 30 degrees rather than 45. A negative pitch of -50 clamps to -30 in the same way.

The angles are written absolutely every frame rather than added to, so there is nothing to reset. One model instance shared by many entities still gives each entity its own pose, because m_6973_ runs for that entity just before it is drawn. ALL's rotation is never touched, so the base pose from createBodyLayer is unchanged. The layer definition, its 128 by 128 texture size and LAYER_LOCATION are untouched, so the registration in the mod's model init keeps compiling and returns the same layer. The unused arguments, such as limbSwing and ageInTicks, are still ignored.

Three comments would be wrong or incomplete after this. The header comment claims the pose method is empty and the model never moves. The javadoc on m_6973_ says all arguments are ignored. The comment by T's pose in createBodyLayer should now mention that T's pivot is also the point it turns around. All three need rewriting to match.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a yaw of 90 and a pitch of 45. It should check that T's yRot is about π/2 and its xRot is about π/6, while ALL's rotations stay at zero. A second call with yaw 0 and pitch 0 should confirm the angles go back to zero rather than piling up.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed entity model whose whole mesh hangs from one empty root part, ALL, with a single
  * child T holding three cubes. createBodyLayer builds that layout, the constructor takes ALL from
- * the built root by name, and the draw method forwards all arguments to ALL. The pose method is
- * empty, so the model never moves.
+ * the built root by name, along with its child T, and the draw method forwards all arguments to ALL.
+ * The pose method turns T to follow the entity's head yaw and a clamped head pitch, while ALL keeps
+ * the pose built in createBodyLayer.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,10 +25,15 @@
 public class ModelBXJNPt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("silence_s_defense_tower", "model_bxjn_pt"), "main");
+	// How far, in degrees, T may tilt up or down; beyond this the back plate would swing into the base.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
 	public final ModelPart ALL;
+	public final ModelPart T;
 
 	public ModelBXJNPt(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
+		// T is a child of ALL, not of the root, so it is looked up through ALL.
+		this.T = this.ALL.m_171324_("T");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +47,8 @@
 
 		// T's x offset of -0.5 centres the 13-wide cubes that start at -6, since -6 - 0.5 = -6.5
 		// and 7 - 0.5 = 6.5. Only the second cube has a 0.2 deformation, which grows it slightly
-		// on every side beyond 9 by 8 by 15.
+		// on every side beyond 9 by 8 by 15. T's pivot is also the point it turns around in
+		// m_6973_, so the body spins in place instead of around ALL's lower pivot.
 		ALL.m_171599_("T",
 				CubeListBuilder.m_171558_().m_171514_(0, 23)
 						.m_171488_(-6.0F, -2.0F, -7.0F, 13.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -52,12 +59,18 @@
 	}
 
 	/**
-	 * The body is empty, so all arguments are ignored and ALL keeps the pose built in
-	 * createBodyLayer.
+	 * Turns T to face where the entity looks: netHeadYaw sets its yaw freely, and headPitch sets its
+	 * pitch clamped to MAX_PITCH_DEGREES either way. The other arguments are ignored, and ALL keeps
+	 * the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both angles arrive in degrees, while part rotations are in radians. They are set, not
+		// added, so each frame starts fresh even when one model draws many entities.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.T.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.T.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
